The test host only ever creates the window's surfaces. Nothing plays the other half of that lifecycle: when an activity leaves the screen, a real window destroys its SurfaceViews' surfaces between pause and stop. So no test can check what the camera screen does when its preview surface goes away, such as releasing the camera or stopping the preview, without poking at holder callbacks by hand. The host should be able to destroy surfaces just as it creates them, and take a built activity off the screen in the order Android uses.

Host stands in for the device and the window so that the camera tests can run under Robolectric. For the window it offers createSurfaces, which walks a view tree. On every SurfaceView it finds, it fetches the holder and the callbacks registered on the shadow's fake surface holder, then calls surfaceCreated on each. follow uses it right after setup, and the camera test calls it directly on the camera activity's decor view. That covers a surface coming into being and nothing more.

A real window also takes surfaces away. When an activity is paused and hidden, or finishes, the SurfaceView's surface is destroyed, and every surfaceDestroyed callback runs before the activity is stopped. Camera code usually leans on that moment to stop the preview or release the camera. Today the host has no way to fire it. A test that wants to check the release path would have to copy the tree walk and the shadow lookup itself, which belong here.

The feature has two levels. The low one is a counterpart to createSurfaces that fires surfaceDestroyed on every SurfaceView under a view, in the same depth-first order. The high one is a helper that takes a built activity off the screen: it pauses the controller, destroys the surfaces of the window's decor view, then stops and destroys the controller and idles the main looper so that posted work runs. That mirrors how follow brings an activity up "as Android would", only in reverse.

I do not want two copies of the recursive walk that differ only in which callback method they call. So I am moving the traversal into one private method that takes the action to perform. The action receives the holder and the callback, because surfaceCreated and surfaceDestroyed both take the holder. A BiConsumer of SurfaceHolder and SurfaceHolder.Callback fits that exactly and comes from the standard library, next to the BooleanSupplier the file already imports. createSurfaces keeps its name and its signature, so the camera test and follow compile and behave as they do now. Its body becomes a single call to the traversal that invokes surfaceCreated.

I considered an enum or boolean parameter on createSurfaces to pick created or destroyed. That would make the existing name lie whenever the flag asks for destruction, and a boolean argument at a call site reads poorly. Two public methods with plain names, over one private walk, keep call sites honest.

Iteration order is one edge case. A holder callback that reacts to surfaceDestroyed may well call holder.removeCallback(this), and the same is conceivable on creation. The present loop iterates the fake holder's callback list directly. With a destroy path, that is exactly where a callback removing itself would throw ConcurrentModificationException. The traversal therefore iterates over a copy of the list taken before any callback runs. That costs nothing for creation, where the copy holds the same elements in the same order, and it makes destruction safe. The copy needs java.util.ArrayList, which I add beside the existing Arrays import.

On order within the new leave helper, I follow the platform: onPause first, then surfaceDestroyed, then onStop and onDestroy. ActivityController offers pause(), stop() and destroy(), and stop() returns the controller, so the last two chain. The decor view is read from controller.get() before stopping, while the window is still attached. After that I call idle(), the same way follow ends, so that anything the activity posts to the main looper while tearing down has run before the test asserts. The helper takes ActivityController<?> so it accepts the typed controllers that follow returns, whatever the activity class is.

Take a camera activity whose decor holds one SurfaceView with one registered callback. Today createSurfaces calls that callback's surfaceCreated once, and there is no host call that reaches surfaceDestroyed. After the change, createSurfaces still calls surfaceCreated exactly once on that one callback. destroySurfaces on the same decor calls surfaceDestroyed exactly once. leave on its controller runs pause, then that single surfaceDestroyed, then stop and destroy, then a looper idle. Now suppose the callback removes itself from the holder inside surfaceDestroyed. Under a walk over the live list, that is a ConcurrentModificationException waiting to happen. Under the copied list, the loop finishes its one element and the holder ends up with no callbacks.

A view tree with no SurfaceView is another case. The walk then visits the ViewGroups, finds nothing and fires nothing, which is what createSurfaces does now. Calling destroySurfaces twice fires surfaceDestroyed twice, since the fake holder tracks no surface state. That is acceptable for a test helper, but a test that cares should call it once, or use leave.

Nothing else in the file has to move. device, idle, await, follow, scene and frame are untouched. frame still reads the preview's readyIndex and frameBitmaps as before. The comments do need mending. The opening comment lists what most helpers do and says createSurfaces fires surfaceCreated. It gains a sentence for destroySurfaces and leave. The class Javadoc names "the window's surface callbacks" and "following started activities", and it should now say that surfaces come and go and that activities can be left as well as followed.

Tests should pin down a few things with this in place. One is that the camera screen gives up its camera once leave runs on it. Another is that a fresh follow into the camera screen after that still gets a working preview, so frame returns a bitmap again. A third is that destroySurfaces followed by createSurfaces on the same activity brings the preview back. Those tests belong to the callers and are not part of this helper. The helper has to fire the callbacks in the right order and survive callbacks that unregister themselves.

One point I will verify when writing the first such test is how the activity reacts to surfaceDestroyed. If it already releases the camera in onPause and releases it again on surface destruction, leave will show the double release. That is useful information rather than a reason to change the order. The platform order is what the app faces on a device, and the host should reproduce it faithfully.

@@ -2,8 +2,10 @@
  * Test helper behind JobsTest, RulesTest and Launch, doing what a device and window would. device
  * registers a back and a front camera with Robolectric and resets the AdThrottle singleton. follow
  * builds whichever activity was started last, and createSurfaces fires surfaceCreated on every
- * SurfaceView in it. frame feeds a synthetic NV21 frame to the camera's preview callback and uses
- * await to poll until CameraPreview moves readyIndex.
+ * SurfaceView in it; destroySurfaces fires surfaceDestroyed the same way, and leave takes an
+ * activity off the screen with its surfaces destroyed between pause and stop. frame feeds a
+ * synthetic NV21 frame to the camera's preview callback and uses await to poll until
+ * CameraPreview moves readyIndex.
  */
 package com.brateren.cc;
 
@@ -26,12 +28,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the start and the tests: the device (a back and a front camera), the
- * window's surface callbacks, scenes before the lens, and following started activities.
+ * window's surface callbacks as surfaces come and go, scenes before the lens, and following
+ * started activities and leaving them.
  */
 class Host {
 	static void device() {
@@ -75,14 +80,26 @@
 	}
 
 	static void createSurfaces(View view) {
+		eachSurface(view, (holder, callback) -> callback.surfaceCreated(holder));
+	}
+
+	/** Fires surfaceDestroyed on every SurfaceView under view, as a window does when it goes away. */
+	static void destroySurfaces(View view) {
+		eachSurface(view, (holder, callback) -> callback.surfaceDestroyed(holder));
+	}
+
+	/** Hands every surface callback under view, with its holder, to fire. */
+	private static void eachSurface(View view, BiConsumer<SurfaceHolder, SurfaceHolder.Callback> fire) {
 		if (view instanceof SurfaceView) {
 			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(holder);
+			// A copy, so that a callback may remove itself from the holder while it is being fired.
+			for (SurfaceHolder.Callback callback : new ArrayList<>(
+					shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+				fire.accept(holder, callback);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+				eachSurface(((ViewGroup) view).getChildAt(i), fire);
 			}
 		}
 	}
@@ -110,4 +127,15 @@
 		await(() -> preview.readyIndex != before);
 		return preview.frameBitmaps[preview.readyIndex];
 	}
+
+	/**
+	 * Takes an activity off the screen as Android would: it is paused, its window's surfaces are
+	 * destroyed, and then it is stopped and destroyed.
+	 */
+	static void leave(ActivityController<?> controller) {
+		controller.pause();
+		destroySurfaces(controller.get().getWindow().getDecorView());
+		controller.stop().destroy();
+		idle();
+	}
 }
